Click debouncing in ClickFilter behaves like one process-wide switch instead of a per-button guard. Every view wired through setSafeClickListener or setDebouncedClickListener looks like the same caller, so tapping one debounced view and then another within a second silently drops the second tap. Meanwhile, a single button tapped twice quickly slips through if any other check ran in between. Each call site of the static checks, and each view given a debounced listener, should have its own independent window. The public methods and their thresholds should stay as they are.

Right now the filter keeps one `lastClickTime` shared by `isFastClick`, `isFastClickWithin` and `isQuickClick`, one `lastClickTimeAlt` for `isRapidClick`, and one `lastStackHash`. Every check first asks `isDuplicateStackCall`, which hashes the stack frame at index 4 and compares it with the hash stored on the previous check. Whatever the answer, it stores the new hash. A check is only filtered when the caller frame matches the previous check's frame and the gap since the last accepted click is under the threshold.

The listener wrappers expose the worst consequence. `setDebouncedClickListener` installs a lambda that calls `isFastClickWithin`, so the frame at index 4 is that lambda's own frame, with the same class, method and line for every wrapped view. Several views use `setSafeClickListener` this way: the shopping bag, the red packet icon, the shop avatar, the intimacy text, the explain view and a follow button. To the filter they are all one caller.

Take two such views tapped at 0 ms and 400 ms. The second check sees the same frame hash, computes 400 − 0 = 400, and since 400 < 1000 it returns true, so the second view's listener never runs. The user tapped two different buttons once each and one of them was ignored.

The reverse failure happens with direct calls. Suppose button A calls `isFastClick` at 0 ms, some other site B calls any check at 300 ms, and A is tapped again at 600 ms. At 600 ms the stored hash belongs to B, so A is "not a duplicate", it is accepted and the timestamp resets. A double tap on A was therefore let through just because something else was clicked in between.

The comments even document the sharing: the field comment warns that an accepted click in one check shortens the window for the others. Comparing raw `hashCode` values also means two unrelated frames could collide and be treated as one.

What the callers actually want is "ignore a repeat of this particular click". So the state has to be keyed by what is being clicked.

For the static checks, the only identity available is the call site. I keep reading the frame at index 4, but instead of a single remembered hash I build a string key from the check's name and the frame's class name, method name and line number. That key goes into a `HashMap<String, Long>` of last accepted times. Using a readable string rather than the hash removes the collision risk. Prefixing the check name ("fast", "within", "quick", "rapid") keeps two different checks at the same site from leaking into each other, which preserves the spirit of `isRapidClick`'s separate record. The set of call sites is fixed by the code, so this map stays small.

For the listener wrappers, the call site is the wrong identity because it is shared. The view itself is the right key. I keep those times in a `WeakHashMap<View, Long>` so a view that is no longer referenced drops out without anyone clearing it. A plain map would pin every destroyed activity's views. The lambda already receives `v`, which is the view the listener was set on, so it keys on that.

I considered keeping the global stamp and only fixing the wrapper. That still leaves the A-B-A leak for direct callers. I also considered keying direct callers by the previous-frame comparison with a longer history, but that is just a worse map.

The stack depth matters. Today, frames 0 to 3 are the VM's stack fetch, `Thread.getStackTrace`, `isDuplicateStackCall` and the public check, so index 4 is the real caller. The new `callerKey` helper must sit at exactly the same depth. Each public method therefore calls `callerKey(...)` directly as an argument expression, not from inside the shared window helper. That keeps frames 2 and 3 as `callerKey` and the public check, and index 4 is still the caller.

A stack shorter than five frames previously made `isDuplicateStackCall` return false, so the click was never filtered. `callerKey` returns null in that case, and the window helper treats a null key as "accept, never filter", which keeps that behaviour.

The shared window helper, `isWithinWindow`, keeps the existing rule that a rejected click does not move the window. It returns true when a stored time exists and `time - last < milliseconds`. Otherwise it stores `time` and returns false. So the worked example in the old comment still holds per key: accepted at 0 ms, rejected at 700 ms, accepted at 1100 ms. A key seen for the first time has no stored time and is accepted, just as a first click from a new frame was before.

The thresholds are unchanged: 1000 ms for `isFastClick` and `isRapidClick`, 600 ms for `isQuickClick`, the argument for `isFastClickWithin`, and `timeSeconds * 1000` for the wrapper. The helper is `synchronized` on the class, like the public checks, so the maps are only touched under the class lock.

Rerunning the examples under the new code gives these results. Two safe-listener views tapped at 0 ms and 400 ms each have their own entry in the view map, so both listeners run. Button A at 0 ms, B at 300 ms and A at 600 ms now finds A's own entry at 0, and since 600 < 1000 the second tap on A is filtered. A fast double tap on one wrapped view at 0 ms and 500 ms is still filtered, because that view's entry was stamped at 0.

This is a visible behaviour change for callers, and it is the intended one. Alternating between different buttons can no longer cancel a window, and different buttons can no longer block each other. The signatures and return meaning of all public methods stay the same, so every existing call compiles and keeps its true-means-filtered contract.

Several pieces have to change besides the methods: the file header comment, which describes the old stack comparison; the field comments; the `isRapidClick` comment about a separate record; and the `setSafeClickListener` comment about sharing a global timestamp. The three private fields and `isDuplicateStackCall` go away, since nothing else in the class uses them. `java.util` imports are needed for the maps.

Tests should pin down several cases:
- two different keys inside one window both pass;
- a repeat on one key inside the window is filtered and a repeat after it passes;
- a rejected click does not extend the window;
- the same site using two different checks does not interfere;
- two wrapped views are independent while one wrapped view is debounced;
- a null key is never filtered.

@@ -1,14 +1,18 @@
 /*
- * Debounces clicks using static timestamps shared across the whole process. Each check first asks
- * isDuplicateStackCall whether the same stack frame called last time. If it did not, the click is
- * accepted and only the timestamp is reset. If it did, the gap since the last accepted click is
- * compared with a threshold. The listener helpers wrap an OnClickListener so it runs only when the
- * check passes.
+ * Debounces clicks per call site and per view. The static checks key the last accepted click by
+ * the check used and the class, method and line of the frame that called it, so each button has
+ * its own window. A click inside the window of its key is filtered; otherwise it is accepted and
+ * the key's time is reset. The listener helpers wrap an OnClickListener so it runs only when the
+ * window of that view alone has passed.
  */
 package com.torbenia.wwdz.util;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击过滤
@@ -16,38 +20,26 @@
 public class ClickFilter {
 
     /**
-     * Shared by isFastClick, isFastClickWithin and isQuickClick, so a click accepted by one
-     * shortens the window seen by the others.
+     * Last accepted click time per call site of the static checks. The key combines the check used
+     * with the class, method and line of the calling frame, so a click at one site never shortens
+     * the window of another.
      */
-    private static long lastClickTime;
-    private static long lastClickTimeAlt;
+    private static final Map<String, Long> lastClickTimeBySite = new HashMap<>();
 
     /**
-     * Hash of the caller frame seen on the previous check. It is updated by every check, including
-     * isRapidClick.
+     * Last accepted click time per view, used by the listener helpers. Weak keys let a view that
+     * is no longer referenced drop out without being cleared by hand.
      */
-    private static long lastStackHash;
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
 
     /**
      * 是否快速点击
      * @return true-小于1秒，过滤  false-不过滤
      */
     public static synchronized boolean isFastClick() {
-        // A call from a different frame than last time is never filtered, so two different buttons
-        // tapped quickly both pass.
-        if (!isDuplicateStackCall()) {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A rejected click leaves lastClickTime unchanged, so the window counts from the last
-        // accepted click. Accepted at 0 ms, rejected at 700 ms, accepted again at 1100 ms.
-        if (timeD < 1000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        // Each call site keeps its own window, so two different buttons tapped quickly both pass,
+        // while repeated taps on one button within the window are filtered.
+        return isWithinWindow(lastClickTimeBySite, callerKey("fast"), 1000);
     }
 
     /**
@@ -56,17 +48,7 @@
      * @return true-小于指定时间，过滤 false-不过滤
      */
     public static synchronized boolean isFastClickWithin(long milliseconds) {
-        if (!isDuplicateStackCall()) {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < milliseconds) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isWithinWindow(lastClickTimeBySite, callerKey("within"), milliseconds);
     }
 
     /**
@@ -74,32 +56,12 @@
      * @return true-小于0.6秒，过滤  false-不过滤
      */
     public static synchronized boolean isQuickClick() {
-        if (!isDuplicateStackCall()) {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < 600) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isWithinWindow(lastClickTimeBySite, callerKey("quick"), 600);
     }
 
-    // 与 isFastClick 判断相同，但使用单独的点击时间记录
+    // 与 isFastClick 判断相同（1秒），按调用位置单独记录点击时间
     public static synchronized boolean isRapidClick() {
-        if (!isDuplicateStackCall()) {
-            lastClickTimeAlt = System.currentTimeMillis();
-            return false;
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeAlt;
-        if (timeD < 1000) {
-            return true;
-        }
-        lastClickTimeAlt = time;
-        return false;
+        return isWithinWindow(lastClickTimeBySite, callerKey("rapid"), 1000);
     }
 
     /**
@@ -113,9 +75,10 @@
     public static void setDebouncedClickListener(View view, long timeSeconds, View.OnClickListener listener) {
         if (null == view) return;
         view.setOnClickListener(v -> {
-            // Seconds become milliseconds here, so 1 gives 1000 ms. Only the listener call is
-            // skipped on a fast click; no other callback runs.
-            if (!ClickFilter.isFastClickWithin(timeSeconds * 1000)) {
+            // Seconds become milliseconds here, so 1 gives 1000 ms. The window belongs to this
+            // view alone, so other debounced views and the static checks do not affect it. Only
+            // the listener call is skipped on a fast click; no other callback runs.
+            if (!isWithinWindow(lastClickTimeByView, v, timeSeconds * 1000)) {
                 listener.onClick(v);
             }
         });
@@ -131,26 +94,44 @@
      */
     @SuppressLint("CheckResult")
     public static void setSafeClickListener(View view, View.OnClickListener listener) {
-        // Sets a one-second interval. Like every wrapper here, it shares the global timestamp with
-        // the other checks.
+        // Sets a one-second interval. Like every wrapper here, the window is kept for this view
+        // only.
         setDebouncedClickListener(view, 1, listener);
     }
 
     /**
-     * Returns true only when the frame at index 4 hashes the same as on the previous call. It
-     * stores the new hash every time. A stack shorter than five frames always returns false and
-     * leaves the stored hash as it was.
+     * Builds the key of the frame at index 4, which is the caller of the public check as long as
+     * this method is called directly from that check. The check name is part of the key so two
+     * checks at the same site keep separate windows. A stack shorter than five frames gives null.
      */
-    private static synchronized boolean isDuplicateStackCall() {
+    private static String callerKey(String check) {
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
-        boolean result = false;
-        if (stackTraceElements != null && stackTraceElements.length >= 5) {
-            StackTraceElement stackTraceElement = stackTraceElements[4];
-            long stackHash = stackTraceElement.hashCode();
-            result = stackHash == lastStackHash;
-            lastStackHash = stackHash;
+        if (stackTraceElements == null || stackTraceElements.length < 5) {
+            return null;
         }
-        return result;
+        StackTraceElement stackTraceElement = stackTraceElements[4];
+        return check + "|" + stackTraceElement.getClassName() + "#"
+                + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+    }
+
+    /**
+     * Returns true when the key's last accepted click lies less than the given milliseconds ago.
+     * Otherwise the click is accepted and the key's time is set to now. A null key is never
+     * filtered.
+     */
+    private static synchronized <K> boolean isWithinWindow(Map<K, Long> times, K key, long milliseconds) {
+        if (key == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        Long last = times.get(key);
+        // A rejected click leaves the stored time unchanged, so the window counts from the last
+        // accepted click. Accepted at 0 ms, rejected at 700 ms, accepted again at 1100 ms.
+        if (last != null && time - last < milliseconds) {
+            return true;
+        }
+        times.put(key, time);
+        return false;
     }
 }
